The picture tests barely cover a failed database read. When the stub database points at a file that doesn't exist, the only check is that the grid's loading dialog closes. Nothing checks that the grid then shows no recipes, or that a gallery whose own read fails lists nothing. The successful grid path never checks that its loading dialog closes either. Each new failure case would also need the same hand-written property swap and restore. The suite should cover all of these, and the database file should always be put back after each test.

The suite has three tests. The first goes from the home screen through the category list to the gallery and checks that the gallery lists the two category 2 desserts. The second builds the grid with an `image_id` of 2, checks that it shows the same `DESSERTS`, and checks that a click passes `images` = 2 on to the gallery. The third sets the `firebase.database.file` system property to `missing.json` inside a try/finally and asserts only that `ShadowDialog.getLatestDialog()` is no longer showing.

That third test pins down the weakest outcome of a cancelled read, which is that the spinner goes away. A grid could close its dialog and still show stale or half-built cells, and this test would pass. The gallery's own read is never tested on failure at all. The dialog check is also one-sided. It only appears on the failure path, so a grid that dismissed its dialog in `onCancelled` but forgot to in the data callback would not be caught.

The cause is partly structural. Swapping the database file is written inline in the one test that needs it, with the original value saved into a local and restored in a finally block. Copying that block into each new failure test would be noisy and easy to get wrong. A forgotten restore would silently break every later test in the same JVM, because they all depend on the sample file. I'd rather the class own the swap. A `@Before` method remembers the configured file and an `@After` method puts it back, so a test only has to set the property. The property name and the missing file name become constants so the tests can't drift apart.

The restore must not fail when the property was never set. `System.setProperty` throws on a null value, which the old finally block would also have done. Now that the restore runs after every test, including ones that never touch the property, it clears the property when there was no original value and sets it back otherwise. With the build's sample file configured, this behaves exactly as the old finally did.

Building the grid for a category takes two lines: the `Intent` with its `image_id` extra, then `Robolectric.buildActivity(...).setup().get()`. The success test and two failure tests need it, so a small static `grid(int)` helper replaces those lines. The local variable in the success test can keep the name `grid`, because Java keeps method and variable names apart.

For the success path, I add one assertion after the names check: the latest dialog is not showing. After `setup()`, the most recent dialog should be the grid's loading dialog. With the sample file its read delivers data, so the dialog should be closed before the test clicks a cell. This is the counterpart of the existing failure check.

For the failure paths, I add two cases. In the grid case, the missing file is set before the grid is built, and `Screens.names` on the `videolistView` must equal an empty list. With the sample file, the same call on `grid(2)` gives `["Gulab Jamun", "Shahi Tukray"]`; with `missing.json` it must give `[]`. I compare against `Collections.emptyList()`, which needs one new import. List equality goes by contents, so this matches whatever list type `Screens.names` returns.

In the gallery case, I go through the same home, images button and category list route as the first test. I switch the property only after the `CategoryActivity` has been created, so the category list still comes from the sample file. That way only the gallery's read fails. This assumes the gallery starts its read when it is created by `Screens.next`, which is probably so, since the first test sees its data straight after that call. I keep the `FRAGMENT_INDEX` = 1 check so the test fails clearly if the click lands on a different row. Then the gallery's content `ListView` must list nothing, where the sample file gives `DESSERTS`. I use the category route rather than the grid route because it is the one already shown to put a `ListView` as the gallery's content.

The existing cancelled-dialog test keeps its name and its assertion. It now just sets the property and calls `grid(2)`, and its comment points to the restore step instead of a finally block. The file header describes each test, so it needs updating. It should mention the dialog check on a successful read and the new empty-grid and empty-gallery cases. No check is dropped or loosened, and the first test's lines stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the picture path, run on the sample JSON database. One test goes from the
  * home "Images" button to the category list and on to the gallery. Another builds the category
- * grid directly and opens its gallery. A third points the stub database at a file that doesn't
- * exist, so the read is cancelled and the grid's loading dialog must close.
+ * grid directly, checks its loading dialog closed once data arrived, and opens its gallery. The
+ * rest point the stub database at a file that doesn't exist, so the read is cancelled: the grid's
+ * loading dialog must close and the grid must be empty, and a gallery whose own read is cancelled
+ * must list nothing.
  */
 package com.ralnetia.urdurecipes;
 
@@ -16,6 +18,8 @@
 
 import com.ralnetia.urdurecipes.gallery.SimpleImageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** On the sample database in stubs/data. */
@@ -32,6 +37,33 @@
     // Category 2 only: the entry whose category is the string "2" is not matched, and the one
     // whose ing is a number can't be mapped and is skipped.
     private static final List<String> DESSERTS = Arrays.asList("Gulab Jamun", "Shahi Tukray");
+
+    private static final String DATABASE = "firebase.database.file";
+    // A file that doesn't exist, so Query.read fails and listeners get onCancelled.
+    private static final String MISSING = "missing.json";
+
+    // The sample file the build points at, put back after each test that swaps it out.
+    private String sampleDatabase;
+
+    @Before
+    public void rememberDatabase() {
+        sampleDatabase = System.getProperty(DATABASE);
+    }
+
+    @After
+    public void restoreDatabase() {
+        if (sampleDatabase == null) {
+            System.clearProperty(DATABASE);
+        } else {
+            System.setProperty(DATABASE, sampleDatabase);
+        }
+    }
+
+    /** Builds the grid for a category, reading whichever database file is set. */
+    private static ImageActivity grid(int imageId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("image_id", imageId);
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
 
     @Test
     public void categoryThenItsGallery() throws Exception {
@@ -51,10 +83,11 @@
     @Test
     public void gridOfACategoryOpensItsGallery() {
         // The image_id 2 extra selects the same category 2, so the grid shows the same DESSERTS.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("image_id", 2);
-        ImageActivity grid = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ImageActivity grid = grid(2);
         GridView cells = (GridView) grid.findViewById(R.id.videolistView);
         assertEquals(DESSERTS, Screens.names(cells));
+        // The loading dialog must be closed once the data has arrived, not only on a failed read.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         cells.performItemClick(null, 1, 1);
         SimpleImageActivity gallery = Screens.next(grid, SimpleImageActivity.class);
@@ -65,18 +98,35 @@
 
     @Test
     public void aCancelledReadClosesTheGridsLoadingDialog() {
-        String database = System.getProperty("firebase.database.file");
-        // Query.read then fails and the listener gets onCancelled in place of data; the finally
-        // block puts the sample file back for the other tests.
-        System.setProperty("firebase.database.file", "missing.json");
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("image_id", 2);
-            Robolectric.buildActivity(ImageActivity.class, intent).setup();
-            // The loading dialog the grid opened must be dismissed once the cancelled read is
-            // reported.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("firebase.database.file", database);
-        }
+        // Query.read then fails and the listener gets onCancelled in place of data;
+        // restoreDatabase puts the sample file back for the other tests.
+        System.setProperty(DATABASE, MISSING);
+        grid(2);
+        // The loading dialog the grid opened must be dismissed once the cancelled read is
+        // reported.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledReadLeavesTheGridEmpty() {
+        System.setProperty(DATABASE, MISSING);
+        GridView cells = (GridView) grid(2).findViewById(R.id.videolistView);
+        // No data arrives, so the grid must show no cells for category 2.
+        assertEquals(Collections.emptyList(), Screens.names(cells));
+    }
+
+    @Test
+    public void aCancelledReadLeavesTheGalleryEmpty() throws Exception {
+        Activity home = Screens.launch();
+        Screens.press(home, R.id.images);
+        CategoryActivity categories = Screens.next(home, CategoryActivity.class);
+        // The category list has been built on the sample file; only the gallery's own read is
+        // pointed at the missing one.
+        System.setProperty(DATABASE, MISSING);
+        ListView list = categories.findViewById(R.id.list);
+        list.performItemClick(null, 1, 1);
+        SimpleImageActivity gallery = Screens.next(categories, SimpleImageActivity.class);
+        assertEquals(1, gallery.getIntent().getIntExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 0));
+        assertEquals(Collections.emptyList(), Screens.names((ListView) Screens.content(gallery)));
     }
 }
